When the points lookup for a member number and phone returns more than one record, the points screen silently shows only the first one. The others cannot be reached, and nothing tells the user that there are more. The screen should make clear when several records match, say which one is on screen out of how many, and let the user step through them from the screen itself. After a rotation the same record should still be on screen. A lookup that returns a single record should look exactly as it does today.

Today the reply handler for "/api/getjifen" checks that `integralModel.integralList` is not empty. It then fills the update time, name, member number and the three point totals from `integralList.get(0)`. The existing comment says it outright: if several records come back, only the first is shown. The list is already in memory, so the user loses the other records only because the view has no way to reach them.

I want to keep the exact display format. The member number stays "(" + label + " " + bianhao + ")". For a multi-record result I add a plain "index/count" suffix after it. A one-record result then produces the same text as now, and anything that checks the single-record screen sees no difference. I also keep the empty-result behaviour: the fields still keep their layout defaults.

For stepping, the member number row is the natural handle. It is the line that tells records apart, and the activity already implements View.OnClickListener with a switch on view ids. I add a case for R.id.numberTv that moves a `recordIndex` forward and wraps it modulo the list size, so tapping past the last record goes back to the first.

I register the listener only when the list has more than one entry. A single-record screen then behaves exactly as before, with nothing clickable on that row. I thought about a separate "next" button, but it would need layout changes outside this activity, and the number row already carries the information. A swipe gesture would also need more machinery than this small screen deserves.

The field filling moves into a private `showRecord(int index)`. The first reply and each tap then use the same code and cannot drift apart in format. It reads every field from `integralList.get(index)` instead of index 0, and it adds the suffix only when the size is above one.

The current position lives in `recordIndex`. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. After rotation the activity reruns `getSearchList(accStr, phoneStr)`, and the reply then shows the record the user was looking at. That reply may bring back fewer records than before. So the handler clamps the index first: if it is negative or not below the size, it falls back to 0. A stale index therefore can never cause an out-of-bounds `get`.

Take an example with three records whose member numbers are A1, A2 and A3. Under the present lines the number row reads "(label A1)" and nothing can change it. Under the new lines it reads "(label A1) 1/3". One tap gives "(label A2) 2/3", and the name and totals switch to A2's values as well. A third tap wraps back to "(label A1) 1/3". With a single record, say B9, both old and new code show "(label B9)" with no suffix, and tapping does nothing because no listener is set. With an empty list, both versions leave the layout text as it is.

Some edge cases still need thought. The onClick case checks the size again before stepping. If a later reply ever came back shorter, a tap still could not index past the end, and with fewer than two records the tap is a no-op. The notice branch for "/api/article" and the lay_detail click are untouched. The file's header comment says the handler fills the views from the first search result, which is no longer accurate, so I correct it. The comment in the getjifen branch changes for the same reason.

The onSaveInstanceState override is declared protected, matching the platform Activity. I assume BaseActivity probably does not widen it to public; that still has to be checked when compiling. The new local `count` in the onClick switch sits in the same switch scope as the existing `Intent intent`, and the names do not clash.

A test should first build the activity with a stubbed single-record reply and confirm that numberTv reads exactly "(" + label + " " + bianhao + ")" with no suffix. A second case with three records should assert "1/3" after the reply. It should then call performClick on numberTv and expect record two's name and "2/3", and after two more clicks the wrap back to "1/3". A third case should recreate the activity with a saved index of 2 and a reply of only two records, and check that the screen falls back to the first record instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's points for the member number and phone passed in the intent, together with a
  * linked notice. onCreate requests notice type 1 and the points search; each reply lands in
- * OnMessageResponse, which either fills the text views from the first search result or sets the
- * notice title and links the detail row to it.
+ * OnMessageResponse, which either fills the text views from a search result or sets the notice
+ * title and links the detail row to it. When several records match, tapping the member number
+ * steps through them; the position shown survives a configuration change.
  */
 package com.braneza.ecmobile.activity;
 
@@ -41,10 +42,16 @@
 	private String phoneStr;
 	private IntegralNoti integralNoti;
 	private NormalController nornal;
+	private int recordIndex = 0; // 当前显示的记录序号
+
+	private static final String KEY_RECORD_INDEX = "recordIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recordIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+		}
 		setCA(R.layout.b7_integral_view_activity);
 		nornal = new NormalController(this);
 		nornal.addResponseListener(this);
@@ -88,17 +95,16 @@
 			throws JSONException {
 		if (url.endsWith("/api/getjifen")) {
 			// With no results the fields keep their layout defaults; if several records come back
-			// only the first is shown.
-			if (integralModel.integralList.size() > 0) {
-				updateTimeTv.setText(getString(R.string.integral_updatetime)
-						+ integralModel.integralList.get(0).updatetime);
-				nameTv.setText(integralModel.integralList.get(0).xingming);
-				// The number is shown in parentheses after its label and a space.
-				numberTv.setText("(" + getString(R.string.integral_number)
-						+ " " + integralModel.integralList.get(0).bianhao + ")");
-				shengyuTv.setText(integralModel.integralList.get(0).shengyu);
-				totalTv.setText(integralModel.integralList.get(0).total);
-				xiaofeiTv.setText(integralModel.integralList.get(0).xiaofei);
+			// the member number row steps through them, starting from the one shown last.
+			int size = integralModel.integralList.size();
+			if (size > 0) {
+				if (recordIndex < 0 || recordIndex >= size) {
+					recordIndex = 0;
+				}
+				showRecord(recordIndex);
+				if (size > 1) {
+					numberTv.setOnClickListener(this);
+				}
 			}
 		} else if (url.endsWith("/api/article")) {
 			// No type check here, unlike B7_IntegralActivity; whatever notice the controller last
@@ -112,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Fills the text views from the search result at the given position. When more than one
+	 * record came back, the position and count follow the member number, e.g. "1/3".
+	 */
+	private void showRecord(int index) {
+		updateTimeTv.setText(getString(R.string.integral_updatetime)
+				+ integralModel.integralList.get(index).updatetime);
+		nameTv.setText(integralModel.integralList.get(index).xingming);
+		// The number is shown in parentheses after its label and a space.
+		String number = "(" + getString(R.string.integral_number) + " "
+				+ integralModel.integralList.get(index).bianhao + ")";
+		int size = integralModel.integralList.size();
+		if (size > 1) {
+			number += " " + (index + 1) + "/" + size;
+		}
+		numberTv.setText(number);
+		shengyuTv.setText(integralModel.integralList.get(index).shengyu);
+		totalTv.setText(integralModel.integralList.get(index).total);
+		xiaofeiTv.setText(integralModel.integralList.get(index).xiaofei);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RECORD_INDEX, recordIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,6 +155,14 @@
 			startActivity(intent);
 			break;
 
+		case R.id.numberTv:
+			int count = integralModel.integralList.size();
+			if (count > 1) {
+				recordIndex = (recordIndex + 1) % count;
+				showRecord(recordIndex);
+			}
+			break;
+
 		default:
 			break;
 		}
